Binding this layout fails badly in two ways. bind() accepts any View and casts it to SwipeRefreshLayout without checking, so the wrong view gives either a misleading "missing view" error or a bare ClassCastException that names no layout. inflate() with attachToParent set adds the new root to the parent before binding, so if binding throws, the parent keeps a half-set-up view. Handing in the wrong root should fail at once with a clear message. A failed inflate should leave the parent untouched. Successful binding and inflation must behave exactly as today.

bind() takes a plain View. It first looks up dnWebFrontView, includesError, includesProgress and includesShadow under it and binds the three included layouts. Only at the end does it cast rootView to SwipeRefreshLayout, twice: once for the private root and once for the srlDnWebFrontView field. Nothing checks the type before that cast.

A wrong root therefore fails in one of two unhelpful ways. If it lacks the expected children, the error is the generic NullPointerException naming dnWebFrontView, which suggests the layout lost a view when the real mistake was passing the wrong view. If it does have children with those ids but is not a SwipeRefreshLayout, all three included bindings are created first and then the cast throws a ClassCastException that mentions neither this layout nor what was expected.

inflate() has an ordering problem of its own. When attachToParent is true it calls parent.addView(root) before bind(root). If bind throws, the exception leaves the method but the parent has already gained the child. The caller gets no binding, yet the parent is changed and now holds a view whose required children are incomplete.

For the root, I will check rootView instanceof SwipeRefreshLayout at the top of bind(), before any lookup. If the check fails I throw an IllegalArgumentException naming the layout and the actual class, built with concat like the existing missing-view message. I then keep the cast result in a local, swipeRefreshRoot, and pass it both as the root and as srlDnWebFrontView. That removes the two unchecked casts, and the comment about casting again has to change to say the value was checked above. I thought about catching the ClassCastException at the cast instead, but that would still run every lookup and included bind first. An up-front check is cheaper and reports the real cause first.

I considered also checking the root's id against the srlDnWebFrontView id. I am leaving that out: a type check is enough to catch the realistic mistakes, and an id check would assume more about the layout than these lines show.

For inflate(), I bind first, keep the result, and call parent.addView(root) only after bind() has returned. The parent still supplies layout params only, and attaching still needs a non-null parent, so that comment stays and gains a sentence about the order. The class javadoc should also state both behaviours, since they are part of the contract callers see.

Nothing changes on the success path. A view inflated from this layout has a SwipeRefreshLayout root, so inflate() always passes the new check. The fragment inflates with attachToParent false and then uses only dnWebFrontView, includesProgress.root and includesShadow.viewSearchShadow, so it is unaffected. When a required child is missing, the NullPointerException and its "Missing required view with ID: " text stay the same, and the search order is unchanged. Only a non-SwipeRefreshLayout root changes its exception, from a NullPointerException or ClassCastException to an IllegalArgumentException. The task asks for exactly that.

Two examples. First, bind(frameLayout), where the FrameLayout has no dnWebFrontView child. Today this throws a NullPointerException whose message names dnWebFrontView. After the change it throws an IllegalArgumentException saying the root must be a SwipeRefreshLayout, but was android.widget.FrameLayout. Second, inflate(inflater, parent, true), where binding fails because includesShadow is missing. Today parent's child count goes up by one and then the NullPointerException is thrown. After the change the same NullPointerException is thrown and parent's child count is unchanged.

Tests should cover three cases:
- bind() with a plain View or FrameLayout throws IllegalArgumentException, and no included binding is attempted.
- bind() on a correctly inflated tree returns a binding where getRoot() and srlDnWebFrontView are the same object.
- inflate with attachToParent true adds exactly one child on success, and none when binding throws.

@@ -16,6 +16,9 @@
 /**
  * Binding for fragment_dn_web_front_view. The SwipeRefreshLayout root is exposed both as getRoot()
  * and as srlDnWebFrontView.
+ *
+ * <p>bind() rejects a root that is not a SwipeRefreshLayout with an IllegalArgumentException before
+ * looking up any child, and inflate() adds the root to its parent only once binding has succeeded.
  */
 public final class FragmentDnWebFrontViewBinding implements ViewBinding {
   @NonNull
@@ -63,16 +66,27 @@
   @NonNull
   public static FragmentDnWebFrontViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only. Attaching is manual and needs a non-null parent.
+    // The parent gives layout params only. Attaching is manual and needs a non-null parent. The
+    // tree is bound before it is attached, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.fragment_dn_web_front_view, parent, false);
+    FragmentDnWebFrontViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDnWebFrontViewBinding bind(@NonNull View rootView) {
+    // The root must be the SwipeRefreshLayout of this layout itself. Checking it before any lookup
+    // keeps a wrong view from being searched and its included layouts from being bound, only to
+    // fail later on a cast whose exception names no layout.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_dn_web_front_view must be a SwipeRefreshLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshRoot = (SwipeRefreshLayout) rootView;
     int id;
     missingId: {
       id = R.id.dnWebFrontView;
@@ -104,11 +118,11 @@
       }
       LayoutSearchShadowBinding includesShadowBinding = LayoutSearchShadowBinding.bind(includesShadow);
 
-      // Same object as rootView; it is cast again only so it can be handed out under its own field
-      // name.
-      SwipeRefreshLayout srlDnWebFrontView = (SwipeRefreshLayout) rootView;
+      // Same object as rootView, whose type is already checked above; it is handed out again only
+      // under its own field name.
+      SwipeRefreshLayout srlDnWebFrontView = swipeRefreshRoot;
 
-      return new FragmentDnWebFrontViewBinding((SwipeRefreshLayout) rootView, dnWebFrontView,
+      return new FragmentDnWebFrontViewBinding(swipeRefreshRoot, dnWebFrontView,
           includesErrorBinding, includesProgressBinding, includesShadowBinding, srlDnWebFrontView);
     }
     // id names the first view not found at this level, in the order dnWebFrontView, includesError,
